Every reading has a distinct key, but there is no way to get from a key back to its reading. Code that stores or receives a key must hard-code the matching index. A lookup by key, and a published reading count, would remove that duplication.

The class is a table indexed from 0 to 29. Every getter, including getKey, switches on index. Callers build readings by raw index, for example new ObdParameter(14) for engine RPM or ObdParameter(29) for the odometer. The comment in getKey says the keys are all distinct, so a key alone identifies a reading. Nothing uses that, though. Code that receives a key, perhaps from saved settings or a selection list, can only get the reading by hard-coding an index, and that breaks as soon as the table is reordered.

I want a static lookup that takes a key and returns the matching ObdParameter. The simplest correct version walks the indices, builds each ObdParameter, and compares its getKey() with the key it was given. The key strings then stay in exactly one place, the existing switch. A separate key-to-index map would be one more table that has to be kept in step with the other seven switches. For the loop bound I want a named count instead of a bare 30, because the default branches mean an index past the end does not fail loudly. Index 30 would silently report "NISSAN_ODOMETER" while holding an ObdPidParser, and getConverter would then throw ClassCastException on it. So the count is a public constant set to 30. Its comment says it must change together with the switches.

Edge cases: an unknown key returns null. A null key also returns null without an exception, because the comparison is written as getKey().equals(key). Building one ObdParameter per step also builds its converter. That costs little for thirty entries and touches no shared state. Existing constructors and getters stay as they are, so every current call by index behaves the same.

Examples: looking up "ENGINE_RPM" returns a reading whose index is 14, with mode 01 and PID 0C, the same as new ObdParameter(14). Looking up "NISSAN_ODOMETER" returns index 29. Looking up "RPM", which is a unit and not a key, returns null. A test should check that looking up each key from 0 to COUNT − 1 returns that same index, and that an unknown key returns null.

@@ -23,6 +23,11 @@
      * all the strings and the converter.
      */
     public final int index;
+    /**
+     * Number of readings in the table, so valid indices run from 0 to COUNT - 1. Keep it in step
+     * with the constructor and the getters when a reading is added or removed.
+     */
+    public static final int COUNT = 30;
 
     public ObdParameter(int i) {
         this.index = i;
@@ -363,4 +368,18 @@
             default: return "NISSAN_ODOMETER";
         }
     }
+
+    /**
+     * Returns the reading whose getKey matches key, or null if no reading in the table has that
+     * key. Keys are distinct, so at most one index matches.
+     */
+    public static ObdParameter forKey(String key) {
+        for (int i = 0; i < COUNT; i++) {
+            ObdParameter parameter = new ObdParameter(i);
+            if (parameter.getKey().equals(key)) {
+                return parameter;
+            }
+        }
+        return null;
+    }
 }
